Customers often have to quote their customer number, for example to support, but the account screen only shows it as "Customer number 12345" with no easy way to take it elsewhere. A long press on that row should copy just the bare number to the clipboard and confirm it briefly. A normal tap on the row must still open the user data screen.

In loadUserData the customer number row becomes visible only when the id passed through m.b is non-empty. Its text is then the translated "Customer number" label, a space and the id, and otherwise the row is set to GONE. The onClick switch already has a case for R.id.text_userid that pushes UserdataEditFragment, but onCreateView never registers this fragment as textUserid's click listener. Of the ids in that case, only container_userid and text_username get it. A tap on the number therefore probably reaches the surrounding container. Nothing reacts to a long press, so the number can only be copied by retyping it.

The copied value has to be the bare id, not the displayed sentence, so the long-press handler needs the id itself. I could add a new field next to orderId, but the handler is attached to textUserid anyway, so I keep the id as that view's tag. It is set when the row becomes visible and set to null when the row is hidden, so a stale number from an earlier load never gets copied. Parsing the number back out of the formatted text would break as soon as the translation changes. The file already uses fully qualified names for single calls, such as androidx.core.a.a_2.c and com.facebook.login.m.a(), so I write ClipboardManager, ClipData, Context and Toast the same way. That keeps the imports untouched.

Registering a long-click listener makes textUserid long-clickable, and a long-clickable view consumes touch events. Short taps would then stop reaching container_userid, which would quietly break the existing way into the user data screen. So I also set this fragment as textUserid's click listener. onClick already has the R.id.text_userid case, and it opens the same UserdataEditFragment. The listener returns false when there is no tag, no context or no clipboard service, and returns true only after it has copied. The clip label is the translated "Customer number". The confirmation uses a new translator key, "Customer number copied". Translator probably falls back to the key when an entry is missing, but the translation files still need that entry.

Example: a customer whose id is "12345". Today the row reads "Customer number 12345", and a long press does nothing. With the new lines the same long press puts "12345", not the full sentence, on the clipboard and shows a short toast. A short tap still opens UserdataEditFragment in both versions. For a customer with an empty id the row stays GONE and its tag is null, so even a long press that somehow arrives returns false and copies nothing.

A test should check three things. The tag follows the id across reloads: set for "12345", then null after a reload where the id comes back empty. A long press copies exactly the bare id. A single tap on textUserid still dispatches to the user data screen.

@@ -155,8 +155,11 @@
         if (!m.b(customer.getCustomerId()).isEmpty()) {
             textUserid.setVisibility(View.VISIBLE);
             textUserid.setText(String.format("%s %s", translator.translate("Customer number"), customer.getCustomerId()));
+            // The bare id is kept on the view so a long press can copy it without the label.
+            textUserid.setTag(customer.getCustomerId());
         } else {
             textUserid.setVisibility(View.GONE);
+            textUserid.setTag(null);
         }
         // String.format renders a null first or last name as the text "null".
         textUsername.setText(String.format("%s %s", customer.getFirstName(), customer.getLastName()));
@@ -305,6 +308,23 @@
         orderCurrent.setUseCompatPadding(false);
 
         container_userid.setOnClickListener(this);
+        // The long-press listener makes the number consume touches, so a short tap is routed
+        // through onClick, which opens the user data screen for this id as well.
+        textUserid.setOnClickListener(this);
+        // A long press copies the bare customer number to the clipboard.
+        textUserid.setOnLongClickListener(view -> {
+            final Object customerId = view.getTag();
+            if (customerId == null || getContext() == null) {
+                return false;
+            }
+            final android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText(translator.translate("Customer number"), customerId.toString()));
+            android.widget.Toast.makeText(getContext(), translator.translate("Customer number copied"), android.widget.Toast.LENGTH_SHORT).show();
+            return true;
+        });
         labelNoBackstage.setText(translator.translate("no Backstage Club member yet"));
         labelNoBackstage2.setText(translator.translate("Save a lot of extras and advantages"));
         buttonBackstage.setText(translator.translate("Subscribe"));
